The upload loop repeats the same "continue with the next path, or move on to the next album once the list is empty" decision in three places: after a successful upload, after a token refresh, and when a path is already in the cloud. Any future change to how an album finishes would have to be made three times. The backup behaviour should stay exactly the same, with that decision made in one place.

uploadImage always works on the head of the shared imagesToUpload list and takes it apart in place. Three paths end the same way. The success callback removes the head, then calls uploadImage again if imagesToUpload.size()>0, and otherwise does count_running++ and fetchImages(). The refresh callback after a 401 makes the same check without removing anything, because it retries the head. The branch for paths already recorded in the cloud removes the head and makes the same check again. The eight-line if/else is copied word for word each time, and the copies are the same. If the end of an album ever needs extra work, such as a log line or a count, it is easy to change one copy and miss the others.

I plan to add a small private method beside uploadImage. It takes the albumID and holds that if/else. It reads the imagesToUpload field directly, which is what all three copies do now: the anonymous callbacks refer to the outer field, not to a captured local. The three copies then become single calls. I considered a wider helper that also does the remove(0), but the 401 retry must not remove the head, so removing stays with the caller. I also considered replacing every count_running++/fetchImages() pair in the file, including those in albumCreation and onQueryComplete. That would touch much more code for a separate kind of duplication, and the catch block in onSuccess has to advance on its own anyway, so I am leaving those pairs alone.

The try/catch around onSuccess stays as it is. Its body becomes remove(0) followed by the helper call, so an exception from the removal or from the recursive upload still lands in the catch, which advances to the next album. Its comment still describes that. The skip branch had no try/catch and gets none now. The new method is private and uploadImage keeps its signature, so nothing outside the class is affected. The order of operations does not change either: the head is removed before the size is checked, just as before.

Two examples show that the behaviour is unchanged. For the paths [p1, p2] with p1 already recorded, the skip branch removes p1, the helper sees a size of 1, and it uploads p2, exactly as the inline check did. When p2 succeeds, onSuccess removes it, the helper sees a size of 0, and it increments count_running and calls fetchImages(), which queries the next bucket or calls killMe past the end. For a 401 on a single-path album, the refresh completes, the list still holds that one path, and the helper calls uploadImage again with the same head.

A test should run an album in which every path is already in the cloud and check that the index moves forward by exactly one. It should also run a mixed album and check that each path not yet in the cloud is uploaded once. Finally, it should check that a refresh after a 401 retries the same head path and does not skip it.

@@ -325,14 +325,7 @@
 
                     try {
                         imagesToUpload.remove(0);
-                        if(imagesToUpload.size()>0)
-                        {
-                            uploadImage(albumID, imagesToUpload);
-                        }else
-                        {
-                            count_running++;
-                            fetchImages();
-                        }
+                        uploadRemainingOrNextAlbum(albumID);
                     }catch (Exception e)
                     {
                         // If the removal or the recursion throws, the rest of this album is
@@ -357,14 +350,7 @@
                             @Override
                             public void onProcessComplete() {
 
-                                if(imagesToUpload.size()>0)
-                                {
-                                    uploadImage(albumID, imagesToUpload);
-                                }else
-                                {
-                                    count_running++;
-                                    fetchImages();
-                                }
+                                uploadRemainingOrNextAlbum(albumID);
 
                             }
 
@@ -382,16 +368,25 @@
         }else
         {
             imagesToUpload.remove(0);
-            if(imagesToUpload.size()>0)
-            {
-                uploadImage(albumID, imagesToUpload);
-            }else
-            {
-                count_running++;
-                fetchImages();
-            }
-        }
-
+            uploadRemainingOrNextAlbum(albumID);
+        }
+
+    }
+
+    /**
+     * Continues with the head of imagesToUpload while paths remain; once the list is empty the
+     * album is done and the loop moves on to the next album.
+     */
+    private void uploadRemainingOrNextAlbum(String albumID)
+    {
+        if(imagesToUpload.size()>0)
+        {
+            uploadImage(albumID, imagesToUpload);
+        }else
+        {
+            count_running++;
+            fetchImages();
+        }
     }
 
     /**
